When writing a document or its description fails part way (writeXml or writeTo throws, or the output stream cannot be created for the given encoding), the writer rethrows the error but leaves its streams open. Both path-based methods skip their close entirely in that case, so a failed write leaves an open file handle on a partly written file. The failure should still reach the caller exactly as it does today, but the wrapped stream and any file the writer opened should be closed on every path. A close error must not hide the original failure.

Every write in this class follows the same shape. A subclass method builds an XmlOutputStream over the caller's OutputStream with getStream, writes through it, and only at the very end calls flush(xos), which flushes and then closes it. All checked exceptions go to rethrow, which throws MxRuntimeException. That means flush is reached only on the success path. If writeXml throws IllegalAccessException, or dsc.writeTo throws an IOException halfway through, control jumps straight to the catch and then out of the method. The XmlOutputStream and the stream beneath it stay open.

The path-based methods make this worse. write(String) opens a FileOutputStream, calls write(fos), and only afterwards reaches the try around fos.close(). Because write(fos) signals failure with an unchecked MxRuntimeException, that close is skipped and the file handle leaks. writeDescription() has exactly the same structure around dsc.location. The failure case that matters most is a caller writing to a path and getting an exception: the program keeps a handle on a half-written file, and on some platforms it can then be neither deleted nor rewritten.

Take one concrete input. A model root where writeXml raises IllegalAccessException, written with write("tree.xml"), today throws MxRuntimeException and never closes tree.xml. Second input: an encoding the platform does not know. Constructing XmlOutputStream.Expanded or Compacted probably throws an IOException subclass there. The stream is then never created, and the FileOutputStream opened by write(String) is leaked the same way. After the fix, both inputs still surface the same MxRuntimeException, but the file is closed before the exception leaves write(String).

For the path methods I wrap the call in try/finally and close the FileOutputStream in the finally. A plain rethrow inside finally would be wrong. If the write already failed and the close then fails too, rethrowing from finally would replace the real cause with a less useful close error. So I use a small helper that takes the stream and a flag saying whether the write completed. When the write completed, a close failure is rethrown through rethrow, exactly as today, so the success path keeps the same observable behaviour. When the write failed, the close is attempted quietly and the original exception keeps propagating. The flag is set right after the write call returns, so it is true only on success.

Inside the four subclass methods I take xos out of the try so a finally block can reach it. After flush(xos) completes, xos is set back to null. The finally hands xos to a second helper that closes it quietly when it is non-null. So the helper closes the stream only when the document or description failed before or during flush. If getStream itself throws, xos is still null and the helper does nothing. The caller's raw stream is then not closed by these methods, which matches the fact that they never closed it on failure before. For path-based calls, the outer finally covers it. I keep the helper separate from the FileOutputStream one because XmlOutputStream is probably not an OutputStream. Its close is only known from the existing call in flush, so the quiet helper catches Exception rather than guessing which checked exceptions close declares.

The writeDescription methods currently use "if(dsc != null) try {". With xos declared outside the try, that form no longer fits. I turn it into an early return when dsc is null, which keeps the documented behaviour that a null description returns without touching the stream. Nothing a caller can see changes on the success path. The same tag and root name are used, the same stream kind is chosen by isExpanded, and the same MxRuntimeException wrapping applies, so the existing forObject and forWidget callers writing to a stream or a path behave as before.

I considered reusing flush for cleanup in the catch blocks instead. That would be awkward: flushing a half-written document pushes more partial output out, and it can throw again from inside a catch. The finally with a null sentinel is simpler and handles every exit from the try in one place. I also considered reading closeOnDone, but it is a constant true and unrelated to the failure path, so I leave it alone.

The javadoc on write(String) says the file stream is closed after the write and that a close failure is wrapped. That is now true only for the success case, so I reword it to say the file is closed whether or not the write succeeds. It should also say that a close failure is reported only when the write itself succeeded. writeDescription() gets the same treatment in its code, and its comment about dsc being required stays true.

A test should pin down three things. First, when the target makes writeXml throw, write(path) raises MxRuntimeException and the file can afterwards be deleted or reopened for writing. Second, a stream whose close throws, used on a failing write, yields the original cause rather than the close error. Third, the existing success cases, such as writing a widget style and its description to files, produce the same output as before.

@@ -39,15 +39,17 @@
     public abstract void writeDescription(OutputStream os);
     /**
      * Opens the file, writes the whole document through write(OutputStream), and then closes the
-     * file stream; a failure on close is wrapped as MxRuntimeException.
+     * file stream whether or not the write succeeded; a failure on close is wrapped as
+     * MxRuntimeException only when the write itself succeeded.
      */
     public final void write(String path) throws FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(path);
-        this.write(fos);
-        try {
-            fos.close();
-        } catch (IOException ex) {
-            this.rethrow(ex);
+        boolean done = false;
+        try {
+            this.write(fos);
+            done = true;
+        } finally {
+            this.close(fos,done);
         }
     }
     /**
@@ -56,11 +58,12 @@
      */
     public final void writeDescription() throws FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(dsc.location);
-        this.writeDescription(fos);
-        try {
-            fos.close();
-        } catch (IOException ex) {
-            this.rethrow(ex);
+        boolean done = false;
+        try {
+            this.writeDescription(fos);
+            done = true;
+        } finally {
+            this.close(fos,done);
         }
     }
     private static class ObjectWriter extends XmlWriter {
@@ -73,8 +76,9 @@
             rootName = tag;
         }
         public void write(OutputStream os)  {
-            try {
-                XmlOutputStream xos = this.getStream(os,this.encoding);
+            XmlOutputStream xos = null;
+            try {
+                xos = this.getStream(os,this.encoding);
                 XmlDocumentWriter out = new XmlDocumentWriter(xos);
                 // The description reference (DTD or XSD location) must be set on the document
                 // writer before writeXml, so the document can refer to it.
@@ -82,28 +86,37 @@
                 out.writeXml(target,rootName,defval);
                 // Flushes and closes the wrapped stream once the document is complete.
                 this.flush(xos);
-            } catch (IOException ex) {
-                this.rethrow(ex);
-            } catch (IllegalAccessException ex) {
-                this.rethrow(ex);
-            } catch (InstantiationException ex) {
-                this.rethrow(ex);
+                xos = null;
+            } catch (IOException ex) {
+                this.rethrow(ex);
+            } catch (IllegalAccessException ex) {
+                this.rethrow(ex);
+            } catch (InstantiationException ex) {
+                this.rethrow(ex);
+            } finally {
+                // xos is still set only when the document failed part way.
+                this.abandon(xos);
             }
         }
         public void writeDescription(OutputStream os) {
             // With no description this method returns without touching the stream.
-            if(dsc != null) try {
-                XmlOutputStream xos = this.getStream(os,this.encoding);
+            if(dsc == null) return;
+            XmlOutputStream xos = null;
+            try {
+                xos = this.getStream(os,this.encoding);
                 // The description is derived from the actual target object under the same root
                 // name used by write.
                 dsc.writeTo(xos,target,rootName);
                 this.flush(xos);
-            } catch (IOException ex) {
-                this.rethrow(ex);
-            } catch (IllegalAccessException ex) {
-                this.rethrow(ex);
-            } catch (InstantiationException ex) {
-                this.rethrow(ex);
+                xos = null;
+            } catch (IOException ex) {
+                this.rethrow(ex);
+            } catch (IllegalAccessException ex) {
+                this.rethrow(ex);
+            } catch (InstantiationException ex) {
+                this.rethrow(ex);
+            } finally {
+                this.abandon(xos);
             }
             
         }
@@ -116,35 +129,44 @@
             super(wds,expand,defaultws,dsc,encoding);
         }
         public void write(OutputStream os) {
-            try {
-                XmlOutputStream xos = this.getStream(os,this.encoding);
+            XmlOutputStream xos = null;
+            try {
+                xos = this.getStream(os,this.encoding);
                 XmlDocumentWriter out = new XmlDocumentWriter(xos);
                 if(dsc != null) dsc.set(out);
                 // The cast cannot fail for instances built by this class, because the constructor
                 // only accepts MxWidgetStyle.
                 out.writeXml(target,((MxWidgetStyle)target).getRootTag(),defval);
                 this.flush(xos);
-            } catch (IOException ex) {
-                this.rethrow(ex);
-            } catch (IllegalAccessException ex) {
-                this.rethrow(ex);
-            } catch (InstantiationException ex) {
-                this.rethrow(ex);
+                xos = null;
+            } catch (IOException ex) {
+                this.rethrow(ex);
+            } catch (IllegalAccessException ex) {
+                this.rethrow(ex);
+            } catch (InstantiationException ex) {
+                this.rethrow(ex);
+            } finally {
+                this.abandon(xos);
             }
         }
         public void writeDescription(OutputStream os) {
-            if(dsc != null) try {
-                XmlOutputStream xos = this.getStream(os,this.encoding);
+            if(dsc == null) return;
+            XmlOutputStream xos = null;
+            try {
+                xos = this.getStream(os,this.encoding);
                 // A widget description is written from the writer alone, with no source object or
                 // tag.
                 dsc.writeTo(xos);
                 this.flush(xos);
-            } catch (IOException ex) {
-                this.rethrow(ex);
-            } catch (IllegalAccessException ex) {
-                this.rethrow(ex);
-            } catch (InstantiationException ex) {
-                this.rethrow(ex);
+                xos = null;
+            } catch (IOException ex) {
+                this.rethrow(ex);
+            } catch (IllegalAccessException ex) {
+                this.rethrow(ex);
+            } catch (InstantiationException ex) {
+                this.rethrow(ex);
+            } finally {
+                this.abandon(xos);
             }
         }
     }
@@ -205,4 +227,27 @@
         xos.flush(); // flushes
         xos.close();
     }
+    /**
+     * Closes a stream opened by this writer. When the write completed, a failure on close is
+     * rethrown; when the write already failed, the close is attempted quietly so that the
+     * original failure is the one that propagates.
+     */
+    protected void close(OutputStream os,boolean done) {
+        try {
+            os.close();
+        } catch (IOException ex) {
+            if(done) this.rethrow(ex);
+        }
+    }
+    /**
+     * Quietly closes a wrapped stream left open by a failed write; does nothing for null.
+     */
+    protected void abandon(XmlOutputStream xos) {
+        if(xos == null) return;
+        try {
+            xos.close();
+        } catch (Exception ex) {
+            // The failure that led here is already propagating; a second one would hide it.
+        }
+    }
 }
